While an APK downloads, the progress dialog is told to redraw on every progress report, even when the percentage is the same as the one already on screen. On a large file that is repeated work for no visible change, while the app should stay smooth. The dialog should do work only when its percentage really changes. Callers that listen for progress must still receive every report.

In downloadAPK, onDownloading hands each value straight to downloadDialog.setProgress and then to the optional listener. The dialog is built with a determinate bar whose maximum is 100, and the comment above the callback gives the range as 0-100, so there are at most 101 distinct values to display. The number of reports has no such limit in these lines. The download code probably reports once per chunk it reads, which for an APK means many reports for each percentage point; that still has to be checked in NetUtil. Each setProgress call updates the bar and probably refreshes the percentage label through the UI thread too, so repeats cost something while showing nothing new.

I want to drop the repeats just before the dialog. Making the downloader report less often would also work, but it would affect every kind of download and everyone who listens to one. A time-based limit is another option, but it could swallow the last report and leave the bar short of its true value, and it needs an interval that I would have to guess. Comparing with the percentage last shown is exact: whatever the dialog would have displayed, it still displays.

The remembered percentage has to belong to one download. DownloadUtils is a singleton, so a field on it would carry over from one APK to the next, or mix two running at once. I therefore pair the value with its dialog in a small private class, ApkProgress, and create one right after the dialog is shown. The remembered value starts at -1, outside the documented range, so a first report of 0 still goes through. The test is for inequality and not for "greater than", so if a transfer starts over and the percentage falls from 40 to 12, the bar follows it down.

Take the reports 41, 41, 41, 42. Today they produce four setProgress calls; with the comparison they produce two, one for 41 and one for 42. A download reported in 10,000 steps that climbs from 0 to 100 makes 10,000 calls today and at most 101 afterwards. The listener is a separate matter: it receives all four reports in the first case and all 10,000 in the second, because a caller may count on them, for instance as a sign that the transfer is alive. So only the dialog call is filtered, and the forwarding below it stays unconditional.

ApkProgress has no locking. Reports for one download probably arrive one after another, and the integer comparison adds next to nothing to each. A test should feed a listener-backed download the sequence 0, 0, 41, 41, 42, 12 and check that the dialog is set to 0, 41, 42 and 12, once each and in that order, while the listener sees all six values. A second download should then start with 12 and still reach its own dialog, which pins down that nothing is shared between downloads.

@@ -213,6 +213,7 @@
                 .progress(false, 100)            // 显示确定进度，最大值100
                 .progressIndeterminateStyle(false)
                 .show();
+        final ApkProgress apkProgress = new ApkProgress(downloadDialog);
         downloadApkMap.put(downLoadUrl, downLoadPath);
         NetUtil.OnDownloadListener downloadListener = new NetUtil.OnDownloadListener() {
             //文件下载成功后的回调，downloadPath是下载文件的路径
@@ -242,7 +243,8 @@
             //下载文件中回调，progress是下载进度0-100
             @Override
             public void onDownloading(int progress) {
-                downloadDialog.setProgress(progress);
+                apkProgress.show(progress);
+                // The caller's listener still gets every report, repeats included.
                 if (listener != null) {
                     listener.onDownloading(progress);
                 }
@@ -393,6 +395,31 @@
         UtilsDialog.dismissDialog(progressHUD);
     }
 
+    /**
+     * Passes the progress of one APK download on to its dialog, leaving out reports that repeat
+     * the percentage already shown. One instance belongs to one download.
+     */
+    private static class ApkProgress {
+        private final MaterialDialog dialog;
+        /**
+         * Percentage last given to the dialog; -1 before the first report, so that a first
+         * report of 0 is not taken for a repeat.
+         */
+        private int shownProgress = -1;
+
+        ApkProgress(MaterialDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void show(int progress) {
+            // Any difference counts, not only an increase, so the bar can also move back.
+            if (progress != shownProgress) {
+                shownProgress = progress;
+                dialog.setProgress(progress);
+            }
+        }
+    }
+
     // Apk 信息类
     public static class UpdateAPKBean {
         private String status;
